In the room channel dialog, tapping a channel makes the room's own channel look like any other item, so the user can no longer see which channel they are moving away from. A list reload also silently throws the tapped channel away and goes back to the room's one, and confirm then saves that. Keep the room's present channel marked with an outline when another is picked, and keep the pick through a reload while the list still offers it. If it is gone, fall back to the room's channel. Confirm should save whatever is highlighted.

The dialog holds a single field, `currentRoomChan`, and uses it for two different facts. The observer fills it with the channel that matches the room's name, and the child click listener overwrites it with the item the user taps. Confirm and `convert` then read it without knowing which of the two wrote it last. Both problems in the task come from that double use.

The first problem is in the grid. `convert` highlights the item whose `chanId` equals that of `currentRoomChan`, and every other item takes a palette color. After a tap the field points at the tapped channel, so nothing in the dialog remembers the room's own channel any more. The user is choosing a move from one channel to another but sees only the destination.

The second problem appears when the list arrives again. The comment on the observer says the selection is matched by `chanName` against the room's name, and this matching runs on every delivery, not only on the first one. A tap made before a reload is therefore replaced by the room's channel whenever the name matches. Confirm reads the same field, so it sends the room's existing channel instead of the tapped one, and the highlight moves without any action on an item.

Suppose the room is on a channel with id 3 and the user taps the channel with id 7. Today `currentRoomChan` becomes channel 7, and channel 3 is drawn as an ordinary item. If the list is then reloaded and still contains both, the observer sets the field back to channel 3. Confirm builds a `RoomBase` with id 3, so the user's choice is lost.

I want to split the field in two. `currentRoomChan` keeps its name and holds only what the observer finds, which is also what the name suggests. A new `pickedRoomChan` holds what the user taps. A small computed property, `selectedRoomChan`, returns the pick if there is one and the room's channel otherwise, and both the highlight and confirm read it. Because the two share one source, what is highlighted and what is saved cannot drift apart.

An alternative is a boolean that records whether the user has tapped, with the observer skipping its match when the flag is set. That would protect the pick on reload, but the room's channel would still be forgotten after a tap, so the outline would need a second field anyway. Matching the room's channel only on the first load has the same gap, and it would also leave the outline out of date if the room moves to another channel while the dialog is open.

On a reload the pick has to be looked up in the new list rather than simply kept. The lookup goes by `chanId`, because two channels can share a name, as the observer's comment already admits. Taking the object from the new list also means that a renamed channel is saved with its new name, since confirm sends both the id and the name. If the id is no longer there, `find` returns null and the selection falls back to the room's channel, so confirm never sends a pick that the list has stopped offering.

With the same example, the new lines leave `currentRoomChan` at channel 3 and put channel 7 in `pickedRoomChan`. Channel 7 is filled with the highlight color and channel 3 gets the outline. After a reload that still has both, the pick is found again under id 7 and confirm sends id 7. If the reloaded list has 3 but not 7, the pick becomes null, channel 3 is highlighted again, and confirm sends id 3.

For the outline I use `setStroke` on the `GradientDrawable` that `convert` already builds, with a width of 2 dp and the same color as the highlight. That ties the two marks together visually and needs no new layout or text resource. When the room's channel is also the selected one, the outline has the same color as the fill and does not show, so a freshly opened dialog looks as it does today. The drawable is created anew on each bind, so a recycled item cannot keep an outline from its previous channel. The color is now needed in two places, so it moves into one property, `highlightColor`.

Some behavior stays as it is on purpose. Confirm without any tap still sends the room's matched channel, because `selectedRoomChan` falls back to it, and with neither a match nor a pick it still only closes the dialog. I considered skipping the save when the selection equals the room's channel. However, the room's channel is found by name, so with duplicate names the match may be the wrong id, and skipping could swallow a real change. Tapping the room's own channel simply makes it the pick, which highlights it again. The full redraw after a tap is still needed, now also because the previously highlighted item may have to show its outline.

`RoomActivity` creates the dialog with no arguments and calls `show` on it. The constructor does not change and the new members are all private, so that call keeps working as it stands. The comments do need care: the file header, the observer's comment and the one on `currentRoomChan` all describe a single shared selection, which stops being true, so each has to describe the room's channel and the pick separately.

A test should deliver a list, tap an item other than the room's channel, deliver a second list and confirm, then check that `setRoomInfo` receives the tapped id. A variant whose second list gives that channel a new name should see the new name sent, and one whose second list omits it should see the room's channel sent. A case with no tap should pin the fallback, and one with no match and no tap should check that nothing is sent. The outline is probably best checked by eye on a device, against both the pale palette colors and the dialog's background.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's channels in a five-column grid and lets the user pick one. On confirm, the
  * chosen channel's id and name go to the room model. When the view model's channel list arrives,
- * the observer picks the channel whose name matches the room's current channel as the selection.
- * It then hands the list to the adapter and ends the refresh layout's loading states. Tapping an
- * item sets the shared currentRoomChan and redraws every item, so convert highlights only that
- * one. Tapping the root layout closes without saving.
+ * the observer looks up the channel whose name matches the room's current channel, and carries a
+ * pick the user has already made over to the new list. It then hands the list to the adapter and
+ * ends the refresh layout's loading states. Tapping an item sets pickedRoomChan and redraws every
+ * item, so convert highlights only that one and outlines the room's own channel. Tapping the root
+ * layout closes without saving.
  */
 package com.dalrano.module.room.setting
 
@@ -34,9 +35,10 @@
 class SettingRoomChannelDialog : BaseDialogFragment() {
 
     /**
-     * The selection is matched by chanName, not chanId, so if several channels share the room's
-     * name the last one in the list wins. If roomBaseInfo is null, whatever selection was already
-     * held is kept.
+     * The room's channel is matched by chanName, not chanId, so if several channels share the
+     * room's name the last one in the list wins. If roomBaseInfo is null, whatever room channel
+     * was already held is kept. The user's own pick is matched by chanId and survives a reload as
+     * long as the new list still has it.
      */
     private val viewModel by getViewModel(SettingRoomChannelModel::class.java) {
         channelList.observe(it){
@@ -46,6 +48,11 @@
                         currentRoomChan = chan
                     }
                 }
+            }
+            // A reload must not undo a tap. The pick is looked up again so that confirm sends the
+            // id and name from the new list, and it is dropped if its channel is gone.
+            pickedRoomChan = pickedRoomChan?.let { picked ->
+                it.find { chan -> chan.chanId == picked.chanId }
             }
             // setList replaces the adapter's whole data set, and that data set is what the child
             // click listener indexes by position.
@@ -58,10 +65,28 @@
     }
 
     /**
-     * This selection is shared by the observer, the click listener, the confirm button and
-     * convert. While it is null, confirm just closes the dialog.
+     * The channel the room is on, as found by the observer. Tapping an item leaves it alone, so
+     * convert can still point it out next to the user's pick.
      */
     private var currentRoomChan: RoomChan? = null
+
+    /**
+     * The channel the user has tapped. It is null until the first tap, and again after a reload
+     * whose list no longer has the tapped channel.
+     */
+    private var pickedRoomChan: RoomChan? = null
+
+    /**
+     * What the grid highlights and confirm saves: the user's pick, or the room's channel if there
+     * is no pick. While it is null, confirm just closes the dialog.
+     */
+    private val selectedRoomChan: RoomChan?
+        get() = pickedRoomChan ?: currentRoomChan
+
+    /**
+     * This color fills the selected item and outlines the room's own channel.
+     */
+    private val highlightColor = Color.parseColor("#fa2b83")
 
     /**
      * These are #AARRGGBB strings for Color.parseColor, used for unselected items and indexed by
@@ -86,12 +111,13 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            if (currentRoomChan != null) {
+            val selected = selectedRoomChan
+            if (selected != null) {
                 // The Builder itself is passed to setRoomInfo, carrying only the channel id and
                 // name.
                 val roomBase = RoomBase.Builder()
-                    .chanId(currentRoomChan!!.chanId)
-                    .chanName(currentRoomChan!!.chanName)
+                    .chanId(selected.chanId)
+                    .chanName(selected.chanName)
                 RoomEngine.get().roomModel.setRoomInfo(roomBase)
             }
             dismiss()
@@ -108,9 +134,9 @@
         channelAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.text_view -> {
-                    currentRoomChan = channelAdapter.data[position]
+                    pickedRoomChan = channelAdapter.data[position]
                     // A full redraw is needed so the previously highlighted item gets its palette
-                    // color back.
+                    // color back, and shows its outline if it is the room's channel.
                     channelAdapter.notifyDataSetChanged()
                 }
             }
@@ -131,11 +157,18 @@
                 // into the Float that cornerRadius takes.
                 cornerRadius = UIUtils.dip2px(context, 16) * 1f
             }
+            // The room's own channel keeps an outline, so it stays recognizable after another one
+            // is picked. While it is the selected one, the outline blends into the fill.
+            val current = currentRoomChan
+            if (current != null && current.chanId == item.chanId) {
+                rd.setStroke(UIUtils.dip2px(context, 2), highlightColor)
+            }
             // the selected channel is highlighted, the others cycle through the palette
-            val current = currentRoomChan
-            // Here the highlight compares chanId, while the observer chose the selection by name.
-            if (current != null && current.chanId == item.chanId) {
-                rd.setColor(Color.parseColor("#fa2b83"))
+            val selected = selectedRoomChan
+            // Here the highlight compares chanId, while the observer finds the room's channel by
+            // name.
+            if (selected != null && selected.chanId == item.chanId) {
+                rd.setColor(highlightColor)
                 textView.setTextColor(Color.WHITE)
                 textView.typeface = Typeface.DEFAULT_BOLD
             } else {
